The fail.on.first.connect setting of the TCP client is meant to fail only the client's very first connect attempt. Today it also applies after an established connection is lost. The retry counter drops back to zero on every successful connect, so the first failed reconnect after a loss is treated like a brand-new client's first attempt. It is rethrown and no retry timer is armed, so the client stays disconnected for good even though retries are configured. The setting should only affect attempts made before the client has ever connected. Once connected, failed reconnects should follow the retry setting alone.

The client decides in the catch block of connect whether a failure is fatal. The first rule there is `mFailOnFirstConnect && mConnectCount == 0`: if it holds, the exception is rethrown before the counter is raised and before the retry timer is armed. The idea is that a client asked to fail on its first connect should not quietly start retrying when it never got through at all. The same method sets `mConnectCount = 0` as soon as a socket has connected, because the counter is documented as failed attempts since the last success and feeds getRetryCounter.

Those two facts clash. `mConnectCount == 0` is true for a client that has never connected, and it is just as true for one that connected, worked, and then lost its connection. The field comment even states this outright, saying the rule "also" covers the first attempt after any lost connection. That is not what "first connect" means, and the effect is severe.

The deactivation comments say that with retries enabled the target is kept, so its timer and connection-closed handling can still reconnect. Reconnect simply calls connect. With fail.on.first.connect=true, the first failed reconnect after a loss therefore lands in the flag branch and throws. It does not call `mTarget.setRetryTimer`, so no further attempt is ever scheduled. The exception goes into whatever target code called reconnect, and the client sits disconnected forever. Retries were configured exactly to survive this case.

Here is a concrete case with retry.timeout=5000, fail.on.first.connect=true and want.retry.msg=true. Activation connects, and the count is 0. Later the peer goes away, and the target's closed handling calls reconnect while the host is still down. Today that attempt matches the flag rule with count 0, logs "failOnFirstConnect=true, -> fail", and rethrows. getRetryCounter stays 0, no timer is armed and no retry message is sent. After the fix, the flag rule does not apply because the client has connected before. The count becomes 1, the timer is armed for 5000, and a retry message goes to the owner if one is set. The next timer firing tries again, exactly as with the flag off.

A second case has fail.on.first.connect=true and no retry.timeout, so mRetryTimeout is 0. After a lost connection the failed reconnect still throws, but now from the no-retry branch, with count 1 and the "no retryTimeout -> fail" log line. Today it throws from the flag branch with count 0. A caller of getRetryCounter sees 1 instead of 0. That matches what the counter comment promises: the count is raised even when a failure has no retry behind it.

The root cause is that one counter is made to carry two meanings: failures since the last success, and whether there ever was a success. I keep mConnectCount as it is, because getRetryCounter and the retry record built by the target depend on its present meaning. I add a separate boolean that is set once a connection has really been established and is never cleared for the life of the instance. The flag rule then becomes `mFailOnFirstConnect && !mHasConnected`.

I drop the `mConnectCount == 0` part of the condition instead of keeping it alongside. While the client has never connected and the flag is on, every failure throws before the increment, so the count is always 0 in that state. The extra test would add nothing but confusion about which value really decides.

There are other ways out, and each is worse. I could stop resetting mConnectCount on success, but then getRetryCounter would count failures across the whole lifetime and the retry hints would report the wrong number. I could clear mFailOnFirstConnect after the first success. That is compact, but it overwrites a configured value with runtime state, so the field no longer tells what the properties asked for. I could test `mConnection != null`, but disconnect nulls the connection, and deleteMe runs disconnect through deactivateInstance on a lost connection. By the time reconnect runs, that field says nothing about history. A dedicated flag is the only reading that is plain and cannot drift.

Where the flag is set matters. The success path resets the counter before calling `createConnection`. If I set the new flag at that point and the factory then threw, the catch would see a client that had "connected" without ever handing over a connection, and the first-connect rule would no longer protect activation. So I set it right after `mConnection` has been assigned, next to the "TCP Client started" debug line. Only a fully established connection counts.

Activation needs no code change. Its catch still drops the target when retries are on and rethrows. Because the first attempt there always happens with the flag still false, fail.on.first.connect behaves there exactly as before. I add a short comment before the try saying this attempt is the one the setting is meant for. Nothing resets the new flag. deactivateInstance keeps the target when retries are on, and a later reconnect of the same instance should still count as a reconnect, not as a first connect.

Several comments become false and need mending. The file header says connect "either rethrows or arms the target's retry timer" without saying when. I spell out both rethrow conditions there, and add that a client that has been connected follows only the retry setting. The javadoc of mFailOnFirstConnect, which currently reads "go to error state in case of first connection fails", now says what the setting does and when it stops applying. The mConnectCount javadoc loses the sentence claiming the rule covers the first attempt after a loss, and instead states that the first failed reconnect raises the count to 1 whatever the flag says. The example comment in the catch block explains why the counter cannot tell a new client from one that lost its connection. The remark in setProperties about fail.on.first.connect gains a clause saying it only governs attempts before the first connection. I also put a short comment on reconnect. The target calls it from its retry timer and its connection-closed handling, so a reader sees there that failures follow the retry setting once the client has been connected.

Callers keep the same signatures, and activation behaves as before. The factory still gets an exception from activateInstance when the first connect fails with the flag on. The changes a caller can notice all come after a lost connection. With the flag on, reconnect now arms a retry instead of throwing when retries are on. getRetryCounter now reports 1 rather than 0 after such a failure, and the log line of the failure changes.

A test should pin down three things. First, with an unreachable host, fail.on.first.connect=true and any retry.timeout, activateInstance throws and getRetryCounter is 0, as today. Second, take a connection factory that succeeds once, then make the host unreachable and call reconnect with retry.timeout=5000 and the flag on. It must not throw, the counter must be 1, and a retry timer must be armed. Third, the same scenario with no retry.timeout must throw, with the counter at 1.

@@ -3,7 +3,10 @@
  * activateInstance reads the properties, creates a CTargetForTcpClient for retry timing and
  * messaging, and then makes the first connect. connect opens a plain or TLS socket and hands it to
  * the connection factory. On failure connect either rethrows or arms the target's retry timer;
- * when that timer fires it calls reconnect, and so connect again. disconnect, deactivateInstance
+ * it rethrows when retries are off, or when fail.on.first.connect is set and this client has never
+ * had a connection. When the retry timer fires it calls reconnect, and so connect again. Once the
+ * client has been connected, a failed reconnect follows the retry setting alone.
+ * disconnect, deactivateInstance
  * and dispose tear down the connection, and, depending on the retry setting, the target.
  */
 package de.renmevio.nyssr.impl.tcp.client;
@@ -84,17 +87,26 @@
     private long mRetryTimeout;
 
     /**
-     * go to error state in case of first connection fails.
-      */
+     * From fail.on.first.connect. When true, a failure of the client's very first connect attempt
+     * is rethrown instead of arming a retry. It does not apply once the client has been connected.
+     */
     private boolean mFailOnFirstConnect;
 
     /**
      * Failed connect attempts since the last success; it is reset to zero when a socket connects.
-     * The fail-on-first-connect rule therefore covers a new client's first attempt and also the
-     * first attempt after any lost connection. Example: first failure with the flag off raises the
-     * count to 1, the next to 2, and getRetryCounter reports that value.
+     * Example: first failure with the flag off raises the count to 1, the next to 2, and
+     * getRetryCounter reports that value. After a lost connection the count starts again at 0 and
+     * the first failed reconnect raises it to 1, whatever fail.on.first.connect says.
      */
     private int mConnectCount = 0;
+
+    /**
+     * Set when a connection has been established at least once during this client's lifetime and
+     * never cleared. The fail-on-first-connect rule looks at this flag, not at mConnectCount,
+     * because mConnectCount drops back to zero on every success and so cannot tell a new client
+     * from one that has just lost its connection.
+     */
+    private boolean mHasConnected = false;
 
     /**
      * From want.retry.msg. When true and an owner is set, each failed attempt that arms a retry
@@ -145,6 +157,9 @@
         mTarget.activate(mDependencies, this, mRetryTimeout);
 
         //wait for successful connection. otherwise throw an exception so the client factory may react.
+        // This is the attempt fail.on.first.connect is meant for: it runs before the client has
+        // ever connected. Once it succeeds, later reconnects after a lost connection never rethrow
+        // because of that setting; they arm the retry timer, or fail only when retries are off.
         try {
             connect();
         } catch (Exception e) {
@@ -210,6 +225,10 @@
             // The connection factory takes over the socket with this client as its owner; that is
             // how deleteMe can be called back.
             mConnection = mDependencies.getTcpConnectionFactory().createConnection(this, socket, mInputBufferSize, false);
+            // Remembered for the rest of the client's life, so fail.on.first.connect no longer
+            // applies to any later reconnect. Set only once the connection exists, so a failing
+            // connection factory still counts as a failed first attempt.
+            mHasConnected = true;
             LOG.debug("TCP Client started on {} Port {}", mHost, mPort);
         } catch (Exception e) {
             if (opened != null) {
@@ -219,10 +238,13 @@
                     LOG.debug("Closing socket failed: {}", closeError.getMessage());
                 }
             }
-            // Example: a new client with fail.on.first.connect=true whose first attempt fails has
-            // count 0 and rethrows without arming a retry; with the flag off the count becomes 1
-            // and the retry rules below apply.
-            if (mFailOnFirstConnect && mConnectCount == 0) {
+            // Example: a new client with fail.on.first.connect=true whose first attempt fails
+            // rethrows without arming a retry and keeps count 0; with the flag off the count
+            // becomes 1 and the retry rules below apply. A client that has been connected before
+            // is never failed by this rule: mConnectCount is back at 0 after a lost connection,
+            // so it cannot recognise the first attempt, and a single failed reconnect must not
+            // stop the retries the target would otherwise keep running.
+            if (mFailOnFirstConnect && !mHasConnected) {
                 LOG.error("Unable to connect {}:{}, (failOnFirstConnect=true, -> fail)", mHost, mPort);
                 throw e;
             }
@@ -372,6 +394,8 @@
     @Override
     public void reconnect() throws Exception
     {
+        // Called from the target's retry timer and connection-closed handling; for a client that
+        // has been connected before, a failure here follows only the retry setting.
         connect();
     }
 
@@ -434,7 +458,8 @@
         }
         LOG.debug("retryTimeout = {}", mRetryTimeout);
         value = aProperties.get("fail.on.first.connect");
-        // An absent or invalid value gives false, as for want.retry.msg below.
+        // An absent or invalid value gives false, as for want.retry.msg below. The setting only
+        // governs attempts made before the client has first connected.
         if (CUtilString.isValid(value))
         {
             mFailOnFirstConnect = Boolean.parseBoolean(value);
